The launch routing tests are hard to read and extend. The route paths are written out as bare strings in several tests, the code that saves a config with a login section appears twice, and every deep-link and pending-scheme check spells out the same calls in full. The profile test also chains three launches, and the second one only works because the first left its config saved. I want each routing case to state its own user and config in one line and to stand on its own, with every current assertion kept.

The tests in this class all do one of two things. They launch LaunchActivity and check which screen Host.lastRoute reports, or they launch it with some intent and check what SchemeManager kept as the pending scheme. The setup for these cases is written out by hand in each test, and that is where most of the noise comes from.

Take the routing cases first. aSignedInUserWithAProfileGoesHome calls signIn, builds a ConfigInfo, attaches a new ConfigInfo.LoginConfig, saves it through ConfigManager, launches and compares against "/app/home". aMissingNicknameSexOrLoginConfigGoesToTheProfile repeats the same three config lines, then makes three launches. Each one calls signIn, then launch(launcher()), then assertEquals against "/personal/personal/fill". The profile path is typed three times and the sign-in path once more in the first test.

The profile test has a worse problem than repetition. Its second case, signIn("Ann", 0), does not save any config at all. It passes only because the first case left a config with a login section in ConfigManager. The third case replaces that config with an empty ConfigInfo. So the meaning of each case depends on the order of the lines above it. If someone reorders them, or inserts a new case in the middle, a case can quietly start testing a different condition. Both nickname and sex could then appear to be the cause when the missing login section really is.

My fix is to have each routing case say all of its inputs in one place. I will add a private static saveConfig(boolean withLogin) that builds a ConfigInfo, attaches a LoginConfig only when asked, and saves it. I will also add assertLaunchGoesTo(route, nickname, sex, withLogin), which signs the user in, saves the config, launches from the launcher intent and compares Host.lastRoute with the expected route. Then the home test becomes server.putUser followed by one call with HOME, "Ann", 2, true. The profile test keeps its server.stop() and becomes three calls: ("", 2, true), ("Ann", 0, true) and ("Ann", 2, false).

Here is one example under the current lines. The second profile case runs with nickname "Ann", sex 0 and whatever config the first case saved, which has a login section. Under the new lines the same case runs with "Ann", 0 and a config it saved itself, again with a login section. Both inputs lead to "/personal/personal/fill", so that assertion is unchanged. The difference is that the case now names every input it depends on. The third case goes from an explicit saveConfig(new ConfigInfo()) plus signIn("Ann", 2) to ("Ann", 2, false). saveConfig(false) saves a ConfigInfo whose login is never set, which is the same input as before.

One detail changes. In the profile test, the config used to be saved before signIn. The helper signs in first and saves the config second, which is the order the home test already uses. UserManager and ConfigManager probably keep separate preferences, so the order should not affect the route. The home test already uses that order. I keep the comment about the stopped server, because that is still why the saved configuration stays as the test sets it. I reword the comment about the three launches so it also says that no case relies on the one before it.

The route strings become three constants: SIGN_IN, HOME and PROFILE. They keep exactly the current values: "/account/login", "/app/home" and "/personal/personal/fill". The first-launch test still calls launch itself and makes its extra checks on the activity, the SVGA view and the preferences. It can't go through assertLaunchGoesTo, because it needs no saved user and it needs the activity back. It only changes to compare against SIGN_IN.

For the scheme tests I add a deepLink(String) helper that builds the ACTION_VIEW intent with Uri.parse. I also add a pendingScheme() helper that reads SchemeManager.getInstance().getPendingScheme(). The route-extra test and both deep-link launches use them. Take the input "hellow://invite?from=share&invite_code=K42". It still produces the same intent, and the test still parses the pending scheme and checks that invite_code is "K42" and from is "share". The link with only from still has to leave a null pending scheme. The SchemeManager import stays, because the helper uses it.

I considered a bigger table-driven routing test that loops over an array of (nickname, sex, withLogin, route) rows. The file has no data-driven tests anywhere, and a failing row would report a less useful line number than three separate assertion calls. I also considered folding the server.putUser call into the helper. But only the home test puts a user on the server, and the profile test stops the server on purpose, so that call stays where it is.

Every assertion that exists today still runs with the same expected value. The first-launch test keeps all of its checks. The home test still expects HOME. The three profile cases still expect PROFILE. The scheme tests keep their assertNull and both query-parameter checks. Nothing here changes LaunchActivity, the stored keys or the server, so the change is limited to test structure plus making the second profile case independent of the first.

If I want to add a fourth routing case later, say an empty nickname and sex 0 together with a missing login section, the helper makes it a one-line addition. The call states the whole input explicitly, without depending on what the previous line happened to save.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+    private static final String SIGN_IN = "/account/login";
+    private static final String HOME = "/app/home";
+    private static final String PROFILE = "/personal/personal/fill";
+
     private BackendServer server;
 
     @Before
@@ -67,13 +71,37 @@
         UserManager.getInstance().saveUser(user);
     }
 
+    private static void saveConfig(boolean withLogin) {
+        ConfigInfo config = new ConfigInfo();
+        if (withLogin) {
+            config.login = new ConfigInfo.LoginConfig();
+        }
+        ConfigManager.getInstance().saveConfig(config);
+    }
+
+    private static void assertLaunchGoesTo(String route, String nickname, int sex, boolean withLogin) {
+        // Every call saves both the user and the config, so a case never rests on an earlier one.
+        signIn(nickname, sex);
+        saveConfig(withLogin);
+        launch(launcher());
+        assertEquals(route, Host.lastRoute());
+    }
+
+    private static Intent deepLink(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static String pendingScheme() {
+        return SchemeManager.getInstance().getPendingScheme();
+    }
+
     @Test
     public void firstLaunchShowsTheAnimationLoadsTheConfigAndGoesToSignIn() {
         LaunchActivity activity = launch(launcher());
 
         assertTrue(activity.isFinishing());
         // With no saved user the launch goes to sign-in.
-        assertEquals("/account/login", Host.lastRoute());
+        assertEquals(SIGN_IN, Host.lastRoute());
         assertTrue(((SVGAImageView) activity.findViewById(R.id.svga_view)).isAnimating());
         // The first launch stores today's time under "time" and sets task_unread_count to 1.
         assertTrue(TimeUtils.isToday(SPUtils.getInstance().getLong("time")));
@@ -88,37 +116,19 @@
     public void aSignedInUserWithAProfileGoesHome() {
         // A nickname, a sex and a config with a login section together send the user home.
         server.putUser(7, "Ann", 2);
-        signIn("Ann", 2);
-        ConfigInfo config = new ConfigInfo();
-        config.login = new ConfigInfo.LoginConfig();
-        ConfigManager.getInstance().saveConfig(config);
 
-        launch(launcher());
-
-        assertEquals("/app/home", Host.lastRoute());
+        assertLaunchGoesTo(HOME, "Ann", 2, true);
     }
 
     @Test
     public void aMissingNicknameSexOrLoginConfigGoesToTheProfile() {
         // Without the server the saved configuration stays as the test sets it.
         server.stop();
-        ConfigInfo config = new ConfigInfo();
-        config.login = new ConfigInfo.LoginConfig();
-        ConfigManager.getInstance().saveConfig(config);
         // Each of the three launches lacks one thing, an empty nickname, sex 0 or no login
-        // section, and each goes to the profile page.
-        signIn("", 2);
-        launch(launcher());
-        assertEquals("/personal/personal/fill", Host.lastRoute());
-
-        signIn("Ann", 0);
-        launch(launcher());
-        assertEquals("/personal/personal/fill", Host.lastRoute());
-
-        ConfigManager.getInstance().saveConfig(new ConfigInfo());
-        signIn("Ann", 2);
-        launch(launcher());
-        assertEquals("/personal/personal/fill", Host.lastRoute());
+        // section, saves its own user and config, and goes to the profile page.
+        assertLaunchGoesTo(PROFILE, "", 2, true);
+        assertLaunchGoesTo(PROFILE, "Ann", 0, true);
+        assertLaunchGoesTo(PROFILE, "Ann", 2, false);
     }
 
     @Test
@@ -126,18 +136,18 @@
         // The route extra is kept as the pending scheme unchanged.
         launch(launcher().putExtra("hellow_route", "hellow://home?type=1"));
 
-        assertEquals("hellow://home?type=1", SchemeManager.getInstance().getPendingScheme());
+        assertEquals("hellow://home?type=1", pendingScheme());
     }
 
     @Test
     public void aDeepLinkBecomesAnInviteSchemeOnlyWithBothFromAndInviteCode() {
         // A link with only from leaves no scheme; with both from and invite_code the scheme
         // carries both as query parameters.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hellow://invite?from=share")));
-        assertNull(SchemeManager.getInstance().getPendingScheme());
+        launch(deepLink("hellow://invite?from=share"));
+        assertNull(pendingScheme());
 
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hellow://invite?from=share&invite_code=K42")));
-        Uri scheme = Uri.parse(SchemeManager.getInstance().getPendingScheme());
+        launch(deepLink("hellow://invite?from=share&invite_code=K42"));
+        Uri scheme = Uri.parse(pendingScheme());
         assertEquals("K42", scheme.getQueryParameter("invite_code"));
         assertEquals("share", scheme.getQueryParameter("from"));
     }
